The keyboard-switcher tests only check two combinations of a Chinese layout followed by a restricted editor: a number editor after T9, and a password editor after initials/finals. A phone or URI editor, the first Chinese layout, and the other pairings are never exercised, so a layout that leaks into those editors would go unnoticed. Every restricted editor should be checked after every Chinese layout.

Today restrictedEditorsAfterChineseLayoutsTypeTheirOwnKeys uses a single host. It sets chineseKeyboardIndex to 2, switches to Chinese with -114, binds a number editor and checks that "23" arrives unchanged. Then it sets the index to 1, clears the text, rebinds plain text, switches again and checks a password editor with "4a". That covers two of the possible pairings. Index 0 is never the active Chinese layout when a restricted editor is bound. Phone and URI editors never follow a Chinese layout at all. URI editors share mode 2 with password editors, which is exactly the kind of near-duplicate that can drift. The need is broader coverage, not a fix to a known fault.

I keep the existing test as it is, because its one-host sequence (clearing, rebinding to plain text in between, the UyghurKeyboardView.mode check for the number panel) tests something of its own. Extending that single host with more rebinding rounds would tangle each case with whatever the previous round left in the statics and the editor text. The helper just above, modeFor, already shows the cleaner pattern: build a fresh ImeHost per case, whose constructor resets the layout statics. So I add a sibling helper that builds a new host, sets chineseKeyboardIndex to the requested layout, presses -114, binds the given input type, types the given keys and returns the editor text. Every combination then starts from the same clean state. The index has to be set after the host is built, because the constructor would otherwise wipe it.

The new test walks layouts 0, 1 and 2 against four restricted input types: number, phone, password and URI. Number and phone get "23". Password and URI get "4a", which pairs a digit with a letter as the existing password check does. Each assertion carries a message naming the layout and the input type, because a bare "expected 23 but was …" inside a twelve-case loop would not say which pairing broke.

For example, layout 2 with TYPE_CLASS_PHONE is not exercised by the present lines at all. Under the new lines it builds a host, makes T9 the active Chinese layout, binds a phone editor, types "23" and expects "23" back. Layout 0 with the URI type likewise expects "4a". Layout 2 with the number type and layout 1 with the password type repeat what the existing test checks, now from a fresh host each time. That overlap is harmless and keeps the grid complete.

An edge case is that the helper relies on a new host's editor starting empty. The existing test shows this: after a fresh host and a -114 press, the first typed "23" reads back as exactly "23", so -114 itself inserts nothing. Nothing else in the file has to change. The header comment already says statics set in a test last only until the next host, which is what the per-case hosts rely on.

@@ -28,6 +28,16 @@
         // Each input type gets a new host, whose constructor first resets the layout statics.
         ImeHost host = new ImeHost(inputType);
         return ((ImeKeyboardSwitcher) host.ime.inputViewManager).mode;
+    }
+
+    private static String typedAfterChinese(int chineseLayout, int inputType, String keys) {
+        // A new host resets the statics, so the index set here is the only Chinese layout seen.
+        ImeHost host = new ImeHost();
+        ImeUiController.chineseKeyboardIndex = chineseLayout;
+        host.press(-114);
+        host.bind(inputType);
+        host.type(keys);
+        return host.text();
     }
 
     @Test
@@ -103,6 +113,24 @@
     }
 
     @Test
+    public void restrictedEditorsAfterEveryChineseLayoutTypeTheirOwnKeys() {
+        int[] restricted = {
+                InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_PHONE,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+        };
+        // Digits for the number pads, a digit and a letter for the text editors.
+        String[] typed = {"23", "23", "4a", "4a"};
+        for (int layout = 0; layout < 3; layout++) {
+            for (int i = 0; i < restricted.length; i++) {
+                assertEquals("layout " + layout + ", input type " + restricted[i],
+                        typed[i], typedAfterChinese(layout, restricted[i], typed[i]));
+            }
+        }
+    }
+
+    @Test
     public void autoCapsShiftsAtSentenceStart() {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         host.click(R.id.english);
